The update download always starts from zero and keeps nothing useful. Cancelling, a dropped connection or a failed install means fetching the whole package again. A stream that ends early is still handed to the installer as if it were complete. Every version shares one cache file, so leftovers from earlier versions are never cleared.

A download should resume from the bytes already fetched for the same version. Only a package that is complete should reach the installer, and a finished package should be installed without a second download. Stale packages should be removed once they can no longer be used.

Today `showDownloadDialog` points `apkFile` at a single fixed name in the external cache directory and starts a thread running `downloadApk`. That method opens the connection and reads `getContentLength`. It writes with a `FileOutputStream` that truncates the file, then loops until `read` stops returning a positive count or `cancelUpdate` is set. Once the loop ends without a cancel, it sends `DOWNLOAD_FINISH`, and the handler dismisses the dialog and calls `installApk`. Nothing compares the bytes written with the length the server announced. If the connection drops cleanly partway through, `read` returns -1, the loop exits and the truncated file goes to the package installer.

A cancel or an exception leaves the partial file on disk, but the next attempt truncates it and starts over. On a slow mobile connection this is the main cost of the feature: every interruption throws away all progress. A complete package that the user declines at the installer screen is downloaded again in full the next time they accept the notice.

The cause is that the file has no identity beyond its fixed name and no notion of "finished". I want two names per version. The bytes are written under a `.part` name and renamed to the final `.apk` name only after the length check passes. The file under the final name is then always a finished download, and the `.part` file is always something that can be resumed. To tie both to a version, `checkResponse` has to remember the `versionCode` it compared. I read it once into a local, compare it, and store it in a new `newVersionCode` field next to `downloadUrl`.

With that, `showDownloadDialog` builds both `apkFile` and a new `partFile` from `newVersionCode` before inflating anything. If `apkFile` already exists as a file, it calls `installApk` directly and returns, so no progress dialog flashes up for a package that is already there. The old `apkFile` assignment further down, just after `cancelUpdate = false`, goes away. `cancelUpdate` is still reset before the thread starts, so an earlier cancel cannot stop the new download.

For resuming, `downloadApk` reads `partFile.length()`, which is 0 when the file does not exist. If it is positive, it sets a `Range` request header of the form `bytes=N-`, which is plain HTTP and needs nothing new from the version service. Then it asks for the response code before touching the stream. A 206 means the server honoured the range, so the stream is opened in append mode and the total is the kept bytes plus the announced length. A 200 means the server ignored the range and is sending everything, so the kept count drops to 0 and the file is opened without append, which overwrites it. Any other code ends with `DOWNLOAD_ERROR`. Before, a 4xx or 5xx also ended there, because `getInputStream` threw. The one other code I single out is 416. It means the kept bytes no longer fit the file on the server, so I delete the part file and the next attempt starts clean instead of repeating the same failing range forever.

I considered retrying inside the same thread after a 416 instead of failing once. It would mean either a loop around the whole connection setup or recursion, and a server that keeps answering 416 to an empty range would spin. Reporting the error once and letting the user press update again is simpler and can be traced in the code, and the case should be rare.

The length check is the second half of the fix. When the total is known, `count` must equal it after the loop; otherwise the result is an error, and the part file stays on disk so the next attempt resumes from where the stream broke. When the server sends no length, the check cannot apply and the file is accepted, as it is today. If `renameTo` fails, that is also an error rather than a silent install of a file that is not at `apkFile`. A cancelled download still returns without any message, because the cancel button has already closed the dialog. Now its bytes are also kept for next time, and the comment there says so.

Progress now counts the kept bytes, so a resumed download does not snap back to 0. `count` becomes a `long` that starts at the kept length, which also lets me drop the `100L` literal. I send one `DOWNLOAD` message right after opening the stream, so the bar shows the resumed position before the first new chunk arrives. Take a file of 10,000 bytes with 4,096 already kept. The current lines would truncate it, read the first 4,096 bytes again and show 40. The new lines ask for bytes 4096 onward, get a 206 with a length of 5,904 and a total of 10,000, show 40 at once, and show 81 after the next 4,096-byte chunk, since 8,192 × 100 / 10,000 is 81.92. The comment on the progress line currently uses the 10,000 and 4,096 example to show 40; I rewrite it for the resumed case so it stays true.

Second example: a fresh download of the same 10,000-byte file where the connection ends cleanly after 6,000 bytes. Today the loop exits, `cancelUpdate` is false, `DOWNLOAD_FINISH` goes out and the installer receives a 6,000-byte file, which it will refuse with an unhelpful parse error. With the new lines, `count` is 6,000 and the total is 10,000, so `DOWNLOAD_ERROR` goes out, the existing `soft_update_error` toast appears, and the next attempt asks for bytes 6000 onward.

Keeping files per version brings a cleanup duty, or old packages pile up in the cache directory. I add a private `clearDownloads(int keepCode)`. It lists the external cache directory and deletes every file whose name starts with `update` and ends in `.apk` or `.apk.part`, except those whose name starts with `update_` plus the kept code plus a dot. The dot stops version 5 from protecting version 55. The `update` prefix also catches the single fixed-name file the current code leaves behind. `showDownloadDialog` calls it with `newVersionCode` before checking for a finished package. `checkResponse` calls it with 0 in the up-to-date branch, after the message to the caller and the toast. At that point the installed version is at least as new as anything downloaded, so nothing kept is useful. A null cache directory or a failed listing simply returns, so the cleanup cannot throw into `checkResponse`'s catch and turn an up-to-date answer into the "network" toast.

I also disconnect the connection once the streams are closed, and whenever the response code leads to an error. That is cheap, and with range requests the same host is likely to be contacted again soon.

A few edge cases remain. If the server replaces the package at the same URL without raising `versionCode`, a finished file under the old name would be installed without download. That was already the contract, since only `versionCode` decides whether there is an update. A 200 answer to a range request is handled by overwriting, so an old server costs nothing beyond today's behaviour. If the external cache directory is unavailable, the file paths become relative, as they do now, and opening the stream fails into `DOWNLOAD_ERROR` as before.

The caller-facing behaviour of `init`, `setGetType` and `checkUpdate` does not change. The same `what` is sent only when no newer version exists, and the same toasts appear for `getType` 1. The only new effect on the up-to-date path is that stale cached packages are deleted. The class comment at the top describes the accept path, so I extend it to say that a finished package is installed directly and that the download thread resumes kept bytes.

A test should pin down several things. A 206 response appends and reports progress from the kept offset. A 200 response to a range request overwrites. A 416 deletes the part file and reports an error. A short stream with a known length reports an error and leaves the part file in place. A complete stream is renamed and finishes. An existing finished file skips the dialog and goes straight to installation. Cleanup keeps exactly the current version's files and removes the legacy fixed-name file.

@@ -2,8 +2,10 @@
  * Asks the server for the newest app version and, when it is newer than the installed one, offers
  * to download and install it. init must run first, because the answer handling uses its context,
  * handler and getType. checkUpdate then sends a GET, whose result arrives as CHECK on mHandler.
- * Accepting the notice starts a download thread, which reports progress, completion or failure
- * back to mHandler. Otherwise the caller's handler receives the what given to init.
+ * Accepting the notice installs a package already downloaded for that version, or starts a
+ * download thread that resumes any bytes kept from an earlier attempt and reports progress,
+ * completion or failure back to mHandler. Otherwise the caller's handler receives the what given
+ * to init, and packages kept from earlier downloads are deleted.
  */
 package com.torlatro.util;
 
@@ -53,7 +55,13 @@
 	private int getType;
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
 	private String downloadUrl;
+	private int newVersionCode;
 	private File apkFile;
+	/**
+	 * The package is written here first and renamed to apkFile only when it is complete, so a file
+	 * under the final name is always a finished download and this one is always resumable.
+	 */
+	private File partFile;
 	private int progress;
 	/**
 	 * Written by the cancel button on the main thread and read by the download loop on its own
@@ -114,7 +122,9 @@
 			// Only the first entry of the items array is compared with the installed versionCode.
 			JSONObject item = new JSONObject(response).getJSONArray("items").getJSONObject(0);
 			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			if (item.getInt("versionCode") > versionCode) {
+			int latest = item.getInt("versionCode");
+			if (latest > versionCode) {
+				newVersionCode = latest;
 				downloadUrl = item.getString("url");
 				showNoticeDialog();
 				return;
@@ -125,6 +135,8 @@
 			if (getType == 1) {
 				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
+			// The installed version is current, so every kept package is stale.
+			clearDownloads(0);
 		} catch (Exception e) {
 			if (getType == 1) {
 				Toast.makeText(mContext, "当前网络不畅!", Toast.LENGTH_SHORT).show();
@@ -148,6 +160,15 @@
 	}
 
 	private void showDownloadDialog() {
+		File dir = mContext.getExternalCacheDir();
+		apkFile = new File(dir, "update_" + newVersionCode + ".apk");
+		partFile = new File(dir, "update_" + newVersionCode + ".apk.part");
+		clearDownloads(newVersionCode);
+		// A finished package of this version from an earlier run needs no second download.
+		if (apkFile.isFile()) {
+			installApk();
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext)
@@ -162,7 +183,6 @@
 				.show();
 		// Reset before the thread starts, so an earlier cancel does not stop this download.
 		cancelUpdate = false;
-		apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
@@ -173,30 +193,79 @@
 
 	private void downloadApk() {
 		try {
+			// Bytes kept from a cancelled or broken attempt at this version are not fetched again.
+			long done = partFile.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so start over.
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				conn.disconnect();
+				// 416 means the kept bytes no longer fit the file on the server; dropping them lets
+				// the next attempt start from the beginning.
+				if (code == 416) {
+					partFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				return;
+			}
 			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = new FileOutputStream(partFile, done > 0);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			long count = done;
 			int read;
+			progress = total > 0 ? (int) (count * 100 / total) : 0;
+			mHandler.sendEmptyMessage(DOWNLOAD);
 			while (!cancelUpdate && (read = is.read(buf)) > 0) {
 				fos.write(buf, 0, read);
 				count += read;
-				// The long product keeps large files from overflowing: with length 10,000 and
-				// count 4,096, progress is 40; a length that is not positive keeps it at 0.
-				progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// Progress covers the kept bytes too: with 4,096 bytes kept of a 10,000 byte file
+				// and 4,096 more read, progress is 81; an unknown length keeps it at 0.
+				progress = total > 0 ? (int) (count * 100 / total) : 0;
 				mHandler.sendEmptyMessage(DOWNLOAD);
 			}
 			fos.close();
 			is.close();
+			conn.disconnect();
 			// A cancelled download ends without a finish message, because the cancel button has
-			// already closed the dialog.
-			if (!cancelUpdate) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			// already closed the dialog; its bytes stay for the next attempt.
+			if (cancelUpdate) {
+				return;
+			}
+			// A stream that ends early is no package; the kept bytes let the next attempt resume.
+			if ((total > 0 && count != total) || !partFile.renameTo(apkFile)) {
+				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+		}
+	}
+
+	/**
+	 * Deletes kept packages, finished or partial, of every version except keepCode; 0 keeps none.
+	 */
+	private void clearDownloads(int keepCode) {
+		File dir = mContext.getExternalCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The trailing dot keeps version 5 from protecting the files of version 55.
+		String keep = keepCode > 0 ? "update_" + keepCode + "." : null;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("update") && (name.endsWith(".apk") || name.endsWith(".apk.part"))
+					&& (keep == null || !name.startsWith(keep))) {
+				file.delete();
+			}
 		}
 	}
 
